LabeledSpinner does not always honour the bounds it is given. When the whole range lies below zero, the upper bound is silently dropped and the user can still pick numbers far above it. When the lower bound is greater than the upper one, the spinner quietly ends up with a range nobody asked for.

Any properly ordered range, including an entirely negative one, should be applied exactly as passed. Bounds in the wrong order should be rejected with an IllegalArgumentException before any widget is created. Ranges that work today must keep working, and the documentation should state these rules.

The spinner receives its range through two calls, setMaximum with the upper bound and then setMinimum with the lower one. The comment above them gives the reason: SWT ignores a bound that would cross the other one, so raising the maximum first lets a range above the default take effect. That is right for high ranges, but the same rule works against the code at the other end. A new SWT Spinner starts with a minimum of 0 and a maximum of 100, so an upper bound below 0 crosses the current minimum and is dropped.

Take a lower bound of -50 and an upper bound of -10. Today setMaximum(-10) is ignored because the minimum is still 0, and then setMinimum(-50) is accepted. The spinner runs from -50 to 100 and starts at 0, a value outside the range that was requested. Nothing signals this, and getNumber would return whatever the user picks from the wider range.

Simply swapping the two calls would only move the fault. With a range of 200 to 300, setting the minimum first means 200 meets the default maximum of 100 and is ignored, which is the case the existing comment protects. Neither fixed order covers both ends, so the order has to depend on where the range lies. I compare the upper bound with the minimum the spinner currently has: if it is at or below that, the minimum moves first, otherwise the maximum does. Reading the current minimum from the control avoids writing SWT's default of 0 into this class.

With ordered bounds, both branches are safe. In the first, the lower bound is no greater than the upper one, which is itself at most 0, so it cannot cross the maximum of 100, and the upper bound then meets a minimum it does not cross. For -50 and -10 the spinner ends at exactly -50 to -10, and SWT pulls the initial selection from 0 to -10 when the maximum drops. In the second branch the calls are the ones made today, so 200 to 300 still gives 200 to 300. An upper bound of exactly 0 goes through the first branch, and a range such as -10 to 0 comes out as asked there too.

No order can help when the bounds themselves are reversed. With a lower bound of 10 and an upper bound of 5, the present code sets the maximum to 5 and then has the minimum of 10 ignored, leaving 0 to 5. I considered swapping the two values, but that would hide what is almost certainly a programming mistake and guess at the intent. An IllegalArgumentException that names both values is more honest. Equal bounds stay legal, since a range holding a single value is not contradictory.

Where the check runs matters as well. The constructor calls super(parent, style) first, and that already attaches a Composite to the parent. Throwing after that point would leave an empty child behind in the caller's layout. So I run the check while the arguments to super are being evaluated, through a small static method that returns the style unchanged. It looks slightly unusual, so its comment says why it is shaped that way.

The constructor signature stays as it is, as do getNumber and setNumber. The preferences page that builds its aggressiveness field from this widget compiles as before, and it gets the same range provided its bounds are in order and its upper bound is not negative, which is probably the case but still has to be checked. The only new thing a caller can meet is the exception for reversed bounds, so the constructor's Javadoc has to state it, along with the fact that negative bounds are fine.

A test needs a Display and a Shell. It should pin down that after construction with -50 and -10, setNumber(50) followed by getNumber gives -10, and that 200 to 300 turns setNumber(0) into 200. An ordinary range such as 1 to 10 and a single-value range such as 5 to 5 deserve a case each. For 10 and 5 it should expect the IllegalArgumentException and also assert that the parent has no children afterwards, because that second part is what guards the placement of the check.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * LabeledSpinner can contain a number.
+ * LabeledSpinner can contain a number within a fixed range. The range is given on construction
+ * and may lie anywhere, including entirely below zero or entirely above the default range of the
+ * SWT spinner.
  * 
  */
 
@@ -26,14 +28,29 @@
 	 * @param label
 	 *            The text of the label shown with the spinner
 	 * @param lowerBound
-	 *            The minimum value of the spinner
+	 *            The minimum value of the spinner, may be negative
 	 * @param upperBound
-	 *            The maximum value of the spinner
+	 *            The maximum value of the spinner, may be negative but must not be less than
+	 *            lowerBound
+	 * @throws IllegalArgumentException
+	 *             if lowerBound is greater than upperBound; no widget is created in that case
 	 */
 	public LabeledSpinner(Composite parent, int style, String label,
 			int lowerBound, int upperBound) {
-		super(parent, style);
+		super(parent, checkRange(style, lowerBound, upperBound));
 		createControls(label, lowerBound, upperBound);
+	}
+
+	/**
+	 * Reject bounds that are in the wrong order. The style is passed through unchanged, so that
+	 * this check can run before the super constructor adds a Composite to the parent.
+	 */
+	private static int checkRange(int style, int lowerBound, int upperBound) {
+		if (lowerBound > upperBound) {
+			throw new IllegalArgumentException("Lower bound " + lowerBound //$NON-NLS-1$
+					+ " is greater than upper bound " + upperBound); //$NON-NLS-1$
+		}
+		return style;
 	}
 
 	/**
@@ -66,10 +83,16 @@
 		// The spinner is a child of this composite, not of the label's composite, so the
 		// one-column grid puts it on the row below the label.
 		control = new Spinner(this, SWT.NONE);
-		// The maximum is set before the minimum because SWT ignores a bound that would cross the
-		// other one. This order lets ranges above the default take effect.
-		control.setMaximum(upperBound);
-		control.setMinimum(lowerBound);
+		// SWT ignores a bound that would cross the other one, so the order depends on where the
+		// range lies. A range below the current minimum needs the minimum moved first, any other
+		// range needs the maximum moved first.
+		if (upperBound <= control.getMinimum()) {
+			control.setMinimum(lowerBound);
+			control.setMaximum(upperBound);
+		} else {
+			control.setMaximum(upperBound);
+			control.setMinimum(lowerBound);
+		}
 		
 		gd = new GridData();
 		control.setLayoutData(gd);
